The demo face screen repeats itself in ways that make it hard to follow and easy to get wrong. Toasts are shown three different ways: directly, through a separate helper that hops to the UI thread, and through an inline runOnUiThread block. The face-auth callbacks are the only ones that do not hop. The permission request checks camera, read storage and write storage in three copied blocks, then copies the list into an array by hand. The permission result handler spells out a boolean with an if/else. Simplify all of this without changing the messages, the permissions requested or their order.

The activity has one real job: initialise the face SDK, then let two buttons call it and report the outcome as a toast. Around that job sits a fair amount of repeated boilerplate, and the repetition has already drifted. The clearest case is toasts. There is a plain showToast that builds a Toast with empty text, sets the message and shows it. There is a second method, swtichUiThreadShowToast, that wraps showToast in runOnUiThread. Then the authRecord success callback ignores both helpers for posting and writes its own runOnUiThread block around an if/else that calls showToast.

So the init callbacks and the authRecord failure callback go through the posting helper, the authRecord success path posts by hand, and the two faceAuth callbacks call showToast directly with no posting at all. Whether a toast ends up on the UI thread depends on which of three styles a given callback happened to use. Nothing in the code says the SDK delivers faceAuth results on the main thread, so the direct calls are the odd ones out rather than a deliberate choice.

The simplest fix is to have exactly one toast method and make it safe to call from any thread. I fold the posting into showToast itself: it calls runOnUiThread with a Runnable that creates the Toast, sets the text and shows it, exactly as the body does today. The separate swtichUiThreadShowToast then has no reason to exist. It is private, so nothing outside the activity can depend on it, and every call site becomes a plain showToast call.

I considered the other direction, keeping showToast UI-only and routing everything through the posting helper, but that keeps two names for what callers should think of as one action, and the misspelled name would spread to more call sites. I also considered a shared Callback factory for the "toast on success, toast on failure" shape. The callbacks do not line up well enough for that: init shows a fixed success text and the exception message, faceAuth shows two fixed texts and ignores the exception, and authRecord picks its success text from the result. A factory would need enough knobs that it would be harder to read than the anonymous classes, so I leave those classes in place and only shorten their bodies.

For the callers that already posted, nothing changes: runOnUiThread from a background thread queues the Runnable exactly as before. For the faceAuth callbacks the behaviour is the same when they arrive on the UI thread, because runOnUiThread runs the Runnable at once when the current thread is the UI thread. If they ever arrive off the main thread, they now show a toast instead of failing, which is the one difference a user could notice, and it is the intended one.

The authRecord success path shrinks the most. Today it posts a Runnable whose only content is choosing between "需要认证" and "不需要认证" and calling showToast. With showToast posting on its own, the choice can be a single conditional expression passed to showToast. I keep the literal-first comparison and its comment, because the comment's claim still holds: with result equal to "true" the user sees "需要认证", and with result null the equals call returns false and the user sees "不需要认证", both before and after. The result parameter no longer needs to be final, since no inner class captures it.

The Javadoc on initSdk says both outcomes go through swtichUiThreadShowToast. After the change that name is gone, so the sentence has to say they go through showToast, which posts to the UI thread. The Javadoc on showToast itself also says that callers off the UI thread use the other helper; that becomes false and I rewrite it to say the method posts and may be called from any thread, keeping the note about the empty-text construction.

The second cluster of repetition is in requestPermissions. It checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three copies of the same if block, each adding its permission to permissionList when checkSelfPermission does not return PERMISSION_GRANTED. Afterwards it allocates a String array of the list's size and copies element by element. I replace the three copies with one loop over a private static final array holding the three permissions in the same order, and the manual copy with permissionList.toArray sized to the list. The order matters because it is the order the system dialog asks in and the order results come back in, so the constant keeps camera first, read second, write third.

An example shows the two versions agree. Suppose camera is already granted and both storage permissions are not. Today the first if is skipped, the second and third add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the array passed on is those two in that order. With the loop, the camera entry fails the check, and the two storage entries are added in the same order, giving the same two-element array. When all three are granted, the list stays empty in both versions and the size check of at least one skips the request. The API-level guard, the try/catch that prints and swallows, and the comment explaining that requestPermissions with an array and a code is the platform method rather than this int-only overload all stay exactly where they are.

The Javadoc on requestPermissions still describes the method correctly: it collects whichever of the three permissions are missing, asks only if at least one is, and does nothing below API 23. It needs no change.

The third spot is onRequestPermissionsResult. The loop sets flag to true when a result is PERMISSION_GRANTED and to false otherwise, which is just flag assigned the comparison. I keep the loop, so flag still ends up holding only the last permission's result, as the field's comment describes, and the loop still indexes grantResults the same way. If the reply holds camera granted and write storage denied, the old code sets true then false, and the new one assigns true then false, ending false either way. With an empty permissions array the loop does not run and flag keeps its previous value in both versions. I fold the two Chinese comments for grant and deny into one.

A few things stay deliberately untouched: the init parameters and their order of evaluation, the uid built in onClick, the view-id dispatch, the call order in onCreate, the TAG field, and every message text. The task is only about how the activity does what it already does.

For a test, the activity is already opened through an intent in the face auth test, so that harness is the place to pin this down. It should check that a faceAuth success and failure each produce their fixed toast text, that an authRecord result of "true" yields "需要认证" and a null result yields "不需要认证", and that the failure path shows the exception's message. On the permission side, it should check that with only camera granted the request carries exactly the two storage permissions in read-then-write order, that nothing is requested when all three are granted, and that a mixed grant reply leaves flag equal to the last entry's result.

@@ -29,11 +29,17 @@
 
 public class FaceMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Permissions the demo needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private boolean mIsInitSuccess;
 
     /**
-     * Both outcomes go through swtichUiThreadShowToast, so the toast appears on the UI thread
-     * whichever thread delivers the callback.
+     * Both outcomes go through showToast, which posts to the UI thread, so the toast appears on the
+     * UI thread whichever thread delivers the callback.
      */
     private void initSdk()
     {
@@ -52,36 +58,32 @@
             @Override
             public void onFailed(Exception exception)
             {
-                swtichUiThreadShowToast(exception.getMessage());
+                showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(String message)
             {
-                swtichUiThreadShowToast("Init success");
+                showToast("Init success");
             }
         });
     }
 
     /**
-     * The toast is created with empty text and then given the message. Callers that may be off the
-     * UI thread use swtichUiThreadShowToast.
+     * Posts the toast to the UI thread, so it may be called from any thread; on the UI thread
+     * runOnUiThread shows it at once. The toast is created with empty text and then given the
+     * message.
      */
-    private void showToast(String message)
-    {
-        Toast toast = Toast.makeText(FaceMainActivity.this, "", Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
-    }
-
-    private void swtichUiThreadShowToast(final String message)
+    private void showToast(final String message)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                showToast(message);
+                Toast toast = Toast.makeText(FaceMainActivity.this, "", Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
             }
         });
     }
@@ -106,23 +108,14 @@
         } else if (view.getId() == R.id.btn_auth) {
             ParaFaceSdk.authRecord(authRecordPara, new Callback() {
                 @Override
-                public void onSuccess(final String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Putting the literal first means a null result falls to the else
-                            // branch and shows "不需要认证".
-                            if ("true".equals(result)) {
-                                showToast("需要认证");
-                            } else {
-                                showToast("不需要认证");
-                            }
-                        }
-                    });
+                public void onSuccess(String result) {
+                    // Putting the literal first means a null result falls to the else branch
+                    // and shows "不需要认证".
+                    showToast("true".equals(result) ? "需要认证" : "不需要认证");
                 }
                 @Override
                 public void onFailed(Exception exception) {
-                    swtichUiThreadShowToast(exception.getMessage());
+                    showToast(exception.getMessage());
                 }
             });
         }
@@ -148,12 +141,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // 用户同意权限申请
-                flag = true;
-            } else { // 用户拒绝权限申请
-                flag = false;
-            }
+            // 用户同意权限申请为 true，拒绝为 false
+            flag = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
     }
     /**
@@ -167,25 +156,15 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // 创建待申请的权限集合
                 ArrayList<String> permissionList = new ArrayList<String>();
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 添加判定的权限
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 添加判定的权限
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 添加判定的权限
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        // 添加判定的权限
+                        permissionList.add(permission);
+                    }
                 }
                 if (permissionList.size() >= 1) {
                     // 申请权限
-                    int length = permissionList.size();
-                    String[] permissions = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        permissions[i] = permissionList.get(i);
-                    }
+                    String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                     // This is the platform method taking a String array and a code, not this
                     // int-only overload, so it does not recurse.
                     requestPermissions(permissions, code);
